The failed-upload case for the local-first HDFS text output proves too little. It sends a single record, so a retry that carried only one row of a longer file would still pass. While the upload is failing, it only counts the local file and never looks at what is inside, nor at what happened to the path that blocked the upload. We want the case to show that a file built from several separate arrivals survives a failed upload complete, leaves the blocking path as it was, and reaches HDFS with every row after the retry.

The failed-upload test puts a plain file at /demo, sends one record through Local2Hdfs4AccessUnit, closes the unit, and checks that one file starting with DEMO_HTTP_OUT is still in data/local/demo. It then waits for a file starting with upload_fail_file_message_, frees /demo, prepares a second unit and expects the row on HDFS. The sequence is right. The weakness lies in how little data goes through it and in what is checked along the way.

With one record, "the file was uploaded" and "one row was uploaded" are the same statement. A local-first output exists to gather rows over time, so the interesting promise is that a file filled by several arrivals survives as a whole. If a later arrival truncated the local file, or the retry carried only the last row, today's input could not show it: its one row is both the first and the last.

The second gap is the state during the failure. The check labelled "kept locally" only compares a file count with 1, and an empty file with the right name satisfies it. If rows were lost at that point, the test would notice only at the final comparison, more than a minute later, with nothing to say whether the failed upload or the retry lost them. Reading the local file right after the failure separates the two.

I send three records, each through its own execute call and all with the slice time 1797508800000 that the test already uses. Separate calls matter more than one list of three, because they make the unit go back to a file it has already opened. Keeping the slice time equal should keep them in one file, and the existing expectation of exactly one DEMO_HTTP_OUT file guards that assumption. Different slice times would probably give several files and perhaps several messages, which is another scenario and would blur the check that there is one message.

Take the first input, the fields 20261217100000, 13800000009, 460001234567899, http://r.example/ and 9. It comes out as 20261217100000|13800000009|http://r.example/|9, with the third field dropped, and that is the only line the present test expects. The second input differs in its number, 13800000010, in its third field and in its last field, 10, so its line is 20261217100000|13800000010|http://r.example/|10. The third follows the same pattern with 11. Suppose only the last arrival were kept: the present test still passes, since its last arrival is its only one, while the new one finds a single line ending in 11 where it expects three and fails right after the close.

The order of the rows deserves care. HdfsOutputTest.rows may return lines sorted or in file order, and I do not want the test to depend on which. The three rows differ first in the number, which rises from 13800000009 to 13800000011, so arrival order and text order agree. The same expected list therefore serves the local file, read line by line, and the rows read back from HDFS.

While the upload fails I also look at /demo itself. It is created empty, so it should still be a plain file of length 0. The length alone is not enough, because a directory can report zero as well, so I check isFile too. This shows that the failed attempt did not write into, or replace, the thing that stood in its way.

I run this whole check twice: once right after the close, and again once the message file has appeared. The second moment matters because the retry thread has had its 60 s pause by then and has persisted the message, and whatever it did in between must not have touched the data. A persisted message that points at a damaged file would be worthless. Running it in both places is the reason to give it a small method of its own rather than repeat four assertions.

The directory listing by prefix already appears five times in the test, with the same lambda each time, and the new check needs it again. I put it in one method that takes the prefix, which keeps the wait loops short. Their limits stay at 700 and 100 rounds of 100 ms, so the test waits no longer than today in the worst case. Building and sending a record also moves into a method, with the conversion expression exactly as it stands, raw BaseConverter cast included, so that the call to execute compiles as it does now.

I considered a separate third test for several rows and decided against it. It would have to go through the 60 s pause again, and since the tests run in name order in the same folder, it could find a message file left over from this one; whether a loaded message file is deleted still has to be checked. Widening the existing case gives the same coverage without that cost. Doing the same for the Parquet output is worth thinking about, but its local file cannot be read as lines, so it does not fit here.

One assumption remains: the local text file is plain UTF-8 text with one row per line and no header. That is probably so, since the test's data is ASCII and the text files carry a txt extension in the local listing, but the first run has to confirm it. What the finished test must pin down is one local file with exactly three rows at both failing moments, an untouched empty /demo, one message, and then no local file and the same three rows on HDFS.

@@ -1,6 +1,7 @@
 package com.nokia.sai.stream.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jalrorio.bighead.roe.meta.webservice.server.MetaWebServer;
 import com.nokia.sai.stream.TestApp;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -37,6 +39,16 @@
 
 	static MiniDFSCluster dfs;
 	static File app;
+
+	/** The input fields of the records whose upload fails at first; they arrive in the order of their text. */
+	static final String[][] FAILED = {
+			{ "20261217100000", "13800000009", "460001234567899", "http://r.example/", "9" },
+			{ "20261217100000", "13800000010", "460001234567810", "http://r.example/", "10" },
+			{ "20261217100000", "13800000011", "460001234567811", "http://r.example/", "11" } };
+
+	/** The rows written for them, in the local file and under /demo. */
+	static final List<String> FAILED_ROWS = Arrays.asList("20261217100000|13800000009|http://r.example/|9",
+			"20261217100000|13800000010|http://r.example/|10", "20261217100000|13800000011|http://r.example/|11");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,6 +75,29 @@
 		return FileUtils.listFiles(new File("data/local"), new String[] { "txt", "parquet", "tmp" }, true).size();
 	}
 
+	/** The names with the prefix in the local folder of the text output. */
+	static String[] names(String prefix) {
+		return new File("data/local/demo").list((dir, name) -> name.startsWith(prefix));
+	}
+
+	/** Sends one record to the text output, as a batch of its own; all records share a slice. */
+	static void write(IUnit unit, String[] fields) throws Exception {
+		QueueEntity record = AccessUnits.line("DEMO_HTTP", null);
+		record.setDispatherName("toHdfs");
+		record.setDataSplit(fields);
+		record.setSliceTime("1797508800000");
+		unit.execute(Arrays.asList(((BaseConverter) TestApp.unit(app, HdfsInOutputEntityConverter.class, "")).convert(record)));
+	}
+
+	/** The failed upload left all rows in one local file, and the plain file /demo as it was. */
+	static void assertKept(FileSystem fs) throws Exception {
+		String[] kept = names("DEMO_HTTP_OUT");
+		assertEquals("kept locally", 1, kept.length);
+		assertEquals("rows kept locally", FAILED_ROWS, FileUtils.readLines(new File("data/local/demo", kept[0]), "UTF-8"));
+		assertTrue("/demo still a plain file", fs.getFileStatus(new Path("/demo")).isFile());
+		assertEquals("/demo still empty", 0, fs.getFileStatus(new Path("/demo")).getLen());
+	}
+
 	@Test
 	public void a_sampleFilesGoUpToHdfsThroughLocalFiles() throws Exception {
 		FileSystem fs = dfs.getFileSystem();
@@ -78,34 +113,33 @@
 
 	/**
 	 * A plain file where the upload folder should be makes the upload fail with the local file
-	 * kept; on close the retry thread persists the message (after its 60 s pause), and a unit
-	 * prepared later loads and uploads it.
+	 * kept, with the rows of all batches; on close the retry thread persists the message (after
+	 * its 60 s pause) and leaves the file alone, and a unit prepared later loads the message and
+	 * uploads the whole file.
 	 */
 	@Test
 	public void b_failedUploadIsKeptForRetry() throws Exception {
 		FileSystem fs = dfs.getFileSystem();
 		fs.delete(new Path("/demo"), true);
 		fs.create(new Path("/demo")).close();
-		QueueEntity record = AccessUnits.line("DEMO_HTTP", null);
-		record.setDispatherName("toHdfs");
-		record.setDataSplit(new String[] { "20261217100000", "13800000009", "460001234567899", "http://r.example/", "9" });
-		record.setSliceTime("1797508800000");
 		IUnit unit = TestApp.unit(app, Local2Hdfs4AccessUnit.class, "");
-		unit.execute(Arrays.asList(((BaseConverter) TestApp.unit(app, HdfsInOutputEntityConverter.class, "")).convert(record)));
+		for (String[] fields : FAILED) {
+			write(unit, fields);
+		}
 		OutputBranchesTest.close(unit);
 		unit.execute(Collections.emptyList());
-		File local = new File("data/local/demo");
-		assertEquals("kept locally", 1, local.list((dir, name) -> name.startsWith("DEMO_HTTP_OUT")).length);
-		for (int i = 0; i < 700 && local.list((dir, name) -> name.startsWith("upload_fail_file_message_")).length == 0; i++) {
+		assertKept(fs);
+		for (int i = 0; i < 700 && names("upload_fail_file_message_").length == 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, local.list((dir, name) -> name.startsWith("upload_fail_file_message_")).length);
+		assertEquals(1, names("upload_fail_file_message_").length);
+		assertKept(fs);
 		fs.delete(new Path("/demo"), false);
 		TestApp.unit(app, Local2Hdfs4AccessUnit.class, "");
-		for (int i = 0; i < 100 && local.list((dir, name) -> name.startsWith("DEMO_HTTP_OUT")).length > 0; i++) {
+		for (int i = 0; i < 100 && names("DEMO_HTTP_OUT").length > 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("uploaded and deleted locally", 0, local.list((dir, name) -> name.startsWith("DEMO_HTTP_OUT")).length);
-		assertEquals(Arrays.asList("20261217100000|13800000009|http://r.example/|9"), HdfsOutputTest.rows(fs, "/demo"));
+		assertEquals("uploaded and deleted locally", 0, names("DEMO_HTTP_OUT").length);
+		assertEquals(FAILED_ROWS, HdfsOutputTest.rows(fs, "/demo"));
 	}
 }
